A new settings row has to be filled in by hand even though the database session already knows its NLS language, territory and date format. The only way to get them today is to look each parameter up separately and pick the first entry out of an untyped list. There should be a way to get a settings object pre-filled from the current session, and to top up an existing object from the session, in one query. Values the user has already chosen must be kept, and nothing is stored. That gives editors sensible defaults without three round trips.

The class already talks to the session through getNlsValue. It prepares "select VALUE from NLS_SESSION_PARAMETERS where PARAMETER = ?", binds one parameter name and collects every VALUE into an ArrayList. That list is declared raw in the signature. A caller that wants defaults for a new Dwh_Settings has to call it three times, once each for NLS_LANGUAGE, NLS_TERRITORY and NLS_DATE_FORMAT. Each call prepares and closes its own statement, then the caller casts the first element back to a String and copies it into the object by hand. Nothing in the class ties those three parameter names to the three NLS fields that readRow and bindValues handle. That link is exactly what this class is responsible for.

The wanted outcome is two public operations next to getNlsValue. getSessionDefaults(Transaction) returns a new Dwh_Settings whose language, territory and date format come from the session. Its id, user and timestamp are left alone, so it is plainly unsaved until create runs. applySessionDefaults(Transaction, Dwh_Settings) fills only those NLS fields of a given object that are null or empty, which keeps values a user has already typed. getSessionDefaults just applies the defaults to a fresh object, so there is one code path. A new Dwh_Settings probably starts with null strings, and then every field takes the session value.

I want a single round trip, so I am not calling getNlsValue three times internally. A protected helper, readSessionParameters, takes any number of parameter names and issues "select PARAMETER, VALUE from NLS_SESSION_PARAMETERS where PARAMETER in (...)". The placeholder list comes from getParams(parameters.length), the same helper the constructor already uses to build CREATE. Each name is bound with setString, and the rows go into a HashMap keyed by PARAMETER. The statement and result set are handled the same way as in getNlsValue: prepare inside try, send SQLException to ExceptionHandlerServer.handle, and release through close(rs, stmt) in finally. That keeps error behaviour consistent with the rest of the file. If no names are passed, the helper returns an empty map without touching the database, because "in ()" would be invalid SQL.

Returning a map rather than a list matters here. getNlsValue keeps VALUE only, so its rows carry no name, and a multi-parameter query would lose which value belongs to which field. Keying by PARAMETER makes the lookups in applySessionDefaults direct. A parameter missing from the session simply gives null from the map.

The three parameter names become private constants beside FIELDS. Both the query and the lookups use the same strings, so a typo cannot split them. I am leaving getNlsValue untouched. It is part of the interface and returns a list that callers may iterate, so changing its shape or its query would change what they get.

Some edge cases. When the session value is null, because the parameter is absent, the object's field is left as it is rather than being overwritten with null. This also covers an empty string that stays empty. When the object already has a non-empty value, that value wins, even if the session differs. The emptiness check sits in a small private isEmpty so the three assignments read the same way. Neither method stores anything or touches SYSTEMUSER_ID or TIMESTAMP. Persisting remains the job of create and store, which stamp those fields themselves.

Here is an example with a session reporting NLS_LANGUAGE AMERICAN, NLS_TERRITORY AMERICA and NLS_DATE_FORMAT DD-MON-RR. Today a caller gets three one-element lists, ["AMERICAN"], ["AMERICA"] and ["DD-MON-RR"], from three statements and assembles the object itself. With the new lines, getSessionDefaults makes one query and returns an object with language "AMERICAN", territory "AMERICA" and date format "DD-MON-RR".

Now the same session with applySessionDefaults on an object whose date format is already "YYYY-MM-DD" and whose language is an empty string. The object ends up with language "AMERICAN", territory "AMERICA" and date format "YYYY-MM-DD".

Besides the constants, the helper and the two public methods, the change needs a java.util.HashMap import. The header comment currently speaks of exactly two session lookups, so it has to be reworded to mention the defaults. No existing SQL, binding position or result changes. FIELDS, CREATE, STORE and readRow stay as they are, so stored rows are unaffected.

A test against an Oracle session should pin down several cases. A fresh object gets all three session values. Pre-set non-empty fields survive while null and empty ones are filled. The id, user and timestamp of the object are not modified. Calling the helper with no names returns an empty map without a statement. An unknown parameter name simply produces no entry instead of an error.

@@ -2,9 +2,10 @@
  * Persists DWH_SETTINGS rows holding an NLS language, territory and date format. readRow and
  * bindValues share the FIELDS positions 1 to 6, and create, store and loadInfo fill statements
  * passed in on that layout. select and getCollection build ordered lists, execute runs any
- * parameterised update, and close releases statements. Two lookups query the database session
+ * parameterised update, and close releases statements. Lookups query the database session
  * itself: NLS_SESSION_PARAMETERS, and to_char of sysdate from dual, which are Oracle
- * data-dictionary and syntax features.
+ * data-dictionary and syntax features. The session's NLS language, territory and date format can
+ * also fill an unsaved object as defaults in one query, without storing it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import obvatia.bl.applicationaccess.Dwh_Settings;
 
 import obvatia.dal.PersistenceDelegate;
@@ -31,6 +33,13 @@
 	 * Six columns; this order fixes the positions used by readRow, bindValues, CREATE and STORE.
 	 */
 	private static final String FIELDS = "DWH_SETTINGS_ID, NLSLANGUAGE, NLSTERRITORY, DATEFORMAT, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Session parameters that correspond to the NLSLANGUAGE, NLSTERRITORY and DATEFORMAT columns.
+	 */
+	private static final String NLS_LANGUAGE = "NLS_LANGUAGE";
+	private static final String NLS_TERRITORY = "NLS_TERRITORY";
+	private static final String NLS_DATE_FORMAT = "NLS_DATE_FORMAT";
 
 	public PDDwh_Settings() {
 		TABLENAME = "DWH_SETTINGS";
@@ -168,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * Reads the given session parameters in one query, keyed by PARAMETER; names the session does
+	 * not know have no entry. No names gives an empty map without a query.
+	 */
+	protected HashMap<String, String> readSessionParameters(Transaction trans, String... parameters) throws ServerArchipelException {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (parameters.length == 0) {
+			return result;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("select PARAMETER, VALUE from NLS_SESSION_PARAMETERS where PARAMETER in (" + getParams(parameters.length) + ")");
+			for (int i = 0; i < parameters.length; i++) {
+				stmt.setString(i + 1, parameters[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.put(rs.getString(1), rs.getString(2));
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(rs, stmt);
+		}
+		return result;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property == null) {
@@ -236,6 +277,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new, unsaved object holding the session's NLS language, territory and date format;
+	 * the id, user and timestamp stay unset.
+	 */
+	public Dwh_Settings getSessionDefaults(Transaction trans) throws ServerArchipelException {
+		Dwh_Settings obj = new Dwh_Settings();
+		applySessionDefaults(trans, obj);
+		return obj;
+	}
+
+	/**
+	 * Fills only the NLS fields of obj that are null or empty from the session, keeping values
+	 * already set; a parameter missing from the session leaves its field as it is. Nothing is stored.
+	 */
+	public void applySessionDefaults(Transaction trans, Dwh_Settings obj) throws ServerArchipelException {
+		HashMap<String, String> values = readSessionParameters(trans, NLS_LANGUAGE, NLS_TERRITORY, NLS_DATE_FORMAT);
+		if (isEmpty(obj.getNlsLanguage()) && values.get(NLS_LANGUAGE) != null) {
+			obj.setNlsLanguage(values.get(NLS_LANGUAGE));
+		}
+		if (isEmpty(obj.getNlsTerritory()) && values.get(NLS_TERRITORY) != null) {
+			obj.setNlsTerritory(values.get(NLS_TERRITORY));
+		}
+		if (isEmpty(obj.getDateFormat()) && values.get(NLS_DATE_FORMAT) != null) {
+			obj.setDateFormat(values.get(NLS_DATE_FORMAT));
+		}
+	}
+
 	@Override
 	public String getDateCurrentFormat(Transaction trans, String dateFormat) throws ServerArchipelException {
 		PreparedStatement stmt = null;
